nextClicked in AliasCreationPresenter does too much in one body. It holds the empty check, the rule that rejects an 11-character alias starting with 61 when no contact type is picked, the coroutine that calls the alias service, and the mapping of service error codes to messages. The bare 11, "61", "NPP00003" and "NPP00025" do not say what they stand for. Make the method readable as a short sequence of decisions, with each rule and literal named. The view calls, their order, the analytics message and the service request must all stay the same.

nextClicked currently handles four jobs at different levels of detail. It stops an empty alias, clears old errors, applies a local rule about aliases that start with 61, and then opens a coroutine whose catch block translates service codes into view calls. A reader who wants to know when the service is contacted has to read past string comparisons and error codes to find out. Each job is small, so the difficulty comes from having all of them inline in one body.

The literals add to this. The condition compares alias.length with 11 and the prefix with "61", and the when block matches "NPP00003" and "NPP00025". The meaning of the two codes can only be inferred from the view call beside each one: showAliasInUse for the first and showInvalidAlias for the second. Named constants state that meaning where the value is defined, and the branches can then be read without knowing the codes.

I want nextClicked to keep only the decisions: empty alias, missing contact type, or request. The empty check stays inline because it is one condition and one view call, and I only write it as alias.isEmpty(), which is the same test as alias.length == 0. The second condition moves into isContactTypeMissing, the coroutine moves into requestValidation, and the code mapping moves into showValidationError. All three are private, since they have no use outside this presenter.

The existing comment on the second condition speaks of an 11-digit alias, but the code never checks for digits. It tests the length, the prefix and whether selectedOption is null. An alias such as "61abcdefghi" has 11 characters and starts with 61, so it is rejected today when no type is picked. Tightening the rule to digits would change results, so I keep the test exactly as it is. The KDoc on the new predicate says plainly that the other characters need not be digits.

Take "61412345678" with no option selected. Under the present lines the length is 11, the prefix matches and selectedOption is null, so the view's number goes to onMessage, showInvalidAlias is called and the method returns. Under the new lines isContactTypeMissing evaluates the same three conditions to true, and the same two calls follow. Once an option is stored, the predicate is false and requestValidation runs, which begins with view.setLoading(true) just as the present code does.

The tempting simplification in the coroutine is a finally block, because view.setLoading(false) is called on both paths. The two paths do not call it at the same point, though. On success it comes before onAliasValidated, while on failure it comes after the error message. A finally block would clear loading only after onAliasValidated on the success path. If that callback navigates away, which is probably the case, the view would receive a loading call later than it does now. I therefore leave both calls in place.

The try block has another detail worth keeping. onAliasValidated runs inside it, so an exception thrown by the view callback also reaches the catch and is shown as an error. Moving the callback out of the try block would look tidier but would change what happens to such an exception. I move the whole launch block into requestValidation with its structure intact, and I shorten only the body of the catch.

Timing matters as well. The arguments selectedOption and alias are evaluated inside the launched block, so they are read when the coroutine runs and not at the moment of the click. With a dispatcher that queues work, an edit could land between the two. Passing the values as parameters to requestValidation would freeze them earlier and alter that behaviour. The function therefore takes no parameters, and its KDoc records when the fields are read.

For the error mapping, showValidationError takes the caught Exception and calls ErrorResponse.fromThrowable itself. This way the catch block no longer declares a second variable named response next to the one for the service result. A failure whose code is "NPP00025" leads to showInvalidAlias and then setLoading(false) today. Under the new lines CODE_INVALID_ALIAS selects the same call, and the catch block still clears loading afterwards. Any other code still passes the localized message to showError.

The constants go into a private companion object at the end of the class, so they do not widen what other code can reach. I considered an enum for the service codes, but two values that are each matched once do not justify a type, and the else branch has to accept unknown codes anyway. AliasCreationActivity constructs this presenter, and that call is unaffected because I add only private members and do not touch the constructor.

Two comments have to follow the code. The file header says that nextClicked reads only the stored fields, but the reads are now spread over the helpers, so the sentence should cover every check and the request. The comment about building a new scope on each click should speak of each call, because it now sits in a function of its own. The comment that explains the code mapping becomes the KDoc of showValidationError, with its wording nearly unchanged.

Tests should pin the order of the view calls, since that is what a later cleanup would most easily break. One case should check that success clears loading before onAliasValidated, and another that each failure branch shows its message before clearing loading. For the local rule, "61412345678" without an option must not reach the service, while the same alias with an option must. A 10-character alias starting with 61 should go to the service even without an option. An empty alias should only produce showAliasEmptyError.

@@ -2,8 +2,9 @@
  * Runs the alias entry screen. It seeds the alias from the payment's failed payee identifier, then
  * keeps the typed alias and the chosen contact type as state. It validates them through the alias
  * service in a coroutine on the supplied context and maps the result or the error code to view
- * calls. nextClicked reads only the stored fields, so edits must arrive through onAliasChanged
- * before validation sees them.
+ * calls. nextClicked picks between a local rejection and the service call. Every check and the
+ * request read only the stored fields, so edits must arrive through onAliasChanged before
+ * validation sees them.
  */
 package app.payee.alias
 
@@ -44,39 +45,62 @@
 
     override fun nextClicked() {
         // Stops an empty alias before any service call or analytics event.
-        if (alias.length == 0) {
+        if (alias.isEmpty()) {
             view.showAliasEmptyError()
             return
         }
 
         view.clearErrors()
-        // An 11-digit alias starting with 61 is rejected while no alias type is selected
-        if (alias.length == 11 && alias.startsWith("61") && selectedOption == null) {
+        if (isContactTypeMissing()) {
             // For example, "61412345678" with no option logs the view's number and stops here;
             // after onOptionSelected stores an option, the same alias goes on to the service.
             analyticsController.onMessage(view.getNumber())
             view.showInvalidAlias()
             return
         }
+        requestValidation()
+    }
+
+    /**
+     * Sends the stored alias and contact type to the alias service. Both fields are read when the
+     * coroutine runs, not when this function is called.
+     */
+    private fun requestValidation() {
         view.setLoading(true)
-        // A new scope is built on each click and nothing here cancels it; loading is cleared on
-        // both the success and the failure path.
+        // A new scope is built on each call and nothing here cancels it; loading is cleared on both
+        // the success and the failure path.
         CoroutineScope(coroutineContext).launch {
             try {
                 val response = aliasService.validateAlias(selectedOption, alias)
                 view.setLoading(false)
                 view.onAliasValidated(response, payment)
             } catch (e: Exception) {
-                val response = ErrorResponse.fromThrowable(e)
-                // Two service codes get their own messages, and any other code falls back to the
-                // error's localized text.
-                when (response.code) {
-                    "NPP00003" -> view.showAliasInUse()
-                    "NPP00025" -> view.showInvalidAlias()
-                    else -> view.showError(response.getLocalizedMessage())
-                }
+                showValidationError(e)
                 view.setLoading(false)
             }
+        }
+    }
+
+    /**
+     * True for an 11-character alias that starts with 61 while no contact type is picked. Only the
+     * length and the prefix are checked, so the other characters need not be digits.
+     */
+    private fun isContactTypeMissing(): Boolean {
+        return alias.length == INTERNATIONAL_NUMBER_LENGTH &&
+                alias.startsWith(INTERNATIONAL_NUMBER_PREFIX) &&
+                selectedOption == null
+    }
+
+    /**
+     * Two service codes get their own messages, and any other code falls back to the error's
+     * localized text.
+     */
+    private fun showValidationError(e: Exception) {
+        val response = ErrorResponse.fromThrowable(e)
+        when (response.code) {
+            CODE_ALIAS_IN_USE -> view.showAliasInUse()
+            CODE_INVALID_ALIAS -> view.showInvalidAlias()
+            else -> view.showError(response.getLocalizedMessage())
         }
     }
 
@@ -103,4 +127,14 @@
     override fun onBackClicked() {
         view.navigateBack()
     }
+
+    private companion object {
+        // An alias of this length and prefix needs a contact type before it goes to the service.
+        const val INTERNATIONAL_NUMBER_LENGTH = 11
+        const val INTERNATIONAL_NUMBER_PREFIX = "61"
+
+        // Alias service error codes that have their own message in the view.
+        const val CODE_ALIAS_IN_USE = "NPP00003"
+        const val CODE_INVALID_ALIAS = "NPP00025"
+    }
 }
